Importing a video fails badly, or quietly, on several inputs that arrive from real devices. A null or empty path, or a directory, goes down the normal route; a directory can even be deleted. If storage offers no place to write, it still tries to copy. A video already stored at its target path gets copied onto itself. A copy cut short is still reported as success. A video the platform cannot decode gets a null thumbnail saved. These cases should end cleanly, with no callback and no damage to the source. A name ending in a bare dot should get no extension.

Today processVideo builds a File from the path it gets and checks only the length. Anything with a length above zero and at most 104857600 bytes is accepted. A suffix is taken from the last dot in the name, and the destination comes from StorageUtils.getWritePath. The result of FileExistenceChecker.copyFile decides whether the thumbnail is made and the callback runs. Every step trusts the one before it, and several inputs slip through.

The first gap is at the very start. A null path makes new File(path) throw. An empty path gives a File whose length is 0, so the size check deletes it and returns, which is harmless but only by accident. A directory is worse. Its length is not defined by the platform, so it either fails the check and gets passed to file.delete(), or it passes and is handed to copyFile as if it were a video. I want both cases to return at once, before the size check, so nothing is deleted. The existing deletion of empty and oversized files stays as it is, because the comment documents it and callers probably rely on it.

The second gap is the suffix. A name like "clip." has its last dot at the last position, so the current code takes "." as the suffix. The destination name then ends in a bare dot, which is not an extension. I only take the suffix when the dot is not the final character. "clip.mp4" still gives ".mp4", and a name with no dot still gives "". So for a 5 MB file named "clip.", the suffix drops from "." to "", and the copy is named from the base name alone.

Third, getWritePath probably returns null or an empty string when external storage is missing or full. That value currently goes straight into copyFile, and its behaviour then has to be checked. At best the copy fails; at worst it writes somewhere unintended. Returning early on a null or empty destination is the honest outcome: there is nowhere to put the video. The same reasoning applies in saveVideoThumbnail, which takes its own write path from the same helper. There I return without a thumbnail instead of passing null into exists and saveBitmap.

Fourth, a video can already sit at exactly the path processVideo would copy it to, for example when a stored video is processed again. Copying a file onto itself probably opens the destination for writing before reading the source, which can truncate it to nothing. I compare absolute paths. When they match, I skip the copy and treat the existing file as the copy. For that input, the old lines call copyFile(path, path). The new lines skip it, make the thumbnail, and call the callback with the same file, duration, 1280, 720 and the base name.

Fifth, copyFile returns a boolean, but a copy can stop partway when storage fills up. It depends on the helper whether that still counts as true. A truncated video handed to the message layer is worse than no video. So after a reported success I compare the destination length with the source length. If they differ, I delete the partial copy and treat it as a failure. The existing "On a failed copy nothing further happens" comment then stays true, because the flag is cleared before that branch. In the same-path case the two lengths are equal by definition, so the check is a no-op there.

Sixth, ThumbnailUtils.createVideoThumbnail returns null when it cannot decode a frame, as happens with corrupt or unusual codecs. Passing that null to saveBitmap is at best a wasted call and at worst a crash. Skipping the save leaves no thumbnail file behind. That also means a later call for the same name tries again instead of skipping. The thumbnail step still never blocks the callback, which matches the current order.

I considered moving these checks into the storage helpers, but those are shared across the app and their contracts are not mine to change. The decisions here are specific to importing a video. I also considered clamping the duration or reporting the real dimensions, but that would change what the callback receives, and nothing here asks for it. For the two call sites in AbsMessageActivity, nothing changes for valid input. The only visible difference is that the new bad cases produce no callback, which is what a failed copy already does. The class header gains a sentence naming these early exits and the size match, so its promise stays accurate.

Tests should pin down several cases. A null path, an empty path and a directory each return without deleting anything and without a callback. "clip." is stored without a trailing dot, while "clip.mp4" keeps ".mp4". A destination equal to the source is not copied, yet still reaches the callback. A copy of the wrong length is deleted and produces no callback. An undecodable video still produces the callback but no thumbnail file.

@@ -1,7 +1,9 @@
 /*
  * Copies a video file into the app's video storage, creates a mini thumbnail for the copy, and
  * hands the copy to the callback supplied at construction. processVideo runs the steps in order;
- * the thumbnail and the callback happen only after the copy succeeds.
+ * the thumbnail and the callback happen only after the copy succeeds and the copy matches the
+ * source in size. An empty path, a directory or storage without a write path ends processing
+ * without touching any file and without a callback.
  */
 package com.ixvelor.sfim.session.helper;
 
@@ -47,14 +49,31 @@
     private void saveVideoThumbnail(String path) {
         String name = FileUtil.getFileName(path);
         String thumbPath = StorageUtils.getWritePath(NimApplication.getInstance(), name, StorageType.TYPE_THUMB_VIDEO);
+        // No writable thumbnail location (e.g. storage not available): the video stays without one.
+        if (thumbPath == null || thumbPath.length() == 0) {
+            return;
+        }
         if (!FileExistenceChecker.exists(thumbPath)) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            // No frame could be decoded (corrupt or unsupported video): nothing is saved, so a later
+            // call for the same name tries again.
+            if (bitmap == null) {
+                return;
+            }
             FileExistenceChecker.saveBitmap(bitmap, thumbPath, true);
         }
     }
 
     public void processVideo(String path, long duration) {
+        // Without a path there is no video to process.
+        if (path == null || path.length() == 0) {
+            return;
+        }
         File file = new File(path);
+        // A directory is not a video; it is left alone rather than deleted below.
+        if (file.isDirectory()) {
+            return;
+        }
         // Rejects empty files and files above 104857600 bytes (100 × 1024 × 1024) and deletes
         // them; a missing file also has length 0 and ends here.
         if (file.length() <= 0 || file.length() > 104857600L) {
@@ -63,16 +82,34 @@
         }
 
         String name = file.getName();
-        // Keeps the extension with its dot, e.g. clip.mp4 gives .mp4; a name without a dot gives
-        // an empty suffix.
+        // Keeps the extension with its dot, e.g. clip.mp4 gives .mp4; a name without a dot or one
+        // ending in a bare dot (clip.) gives an empty suffix.
         int index = name.lastIndexOf(".");
         String suffix = "";
-        if (index != -1) {
+        if (index != -1 && index < name.length() - 1) {
             suffix = name.substring(index);
         }
         String filename = FileNameHelper.getBaseName(path);
         String destPath = StorageUtils.getWritePath(NimApplication.getInstance(), filename + suffix, StorageType.TYPE_VIDEO);
-        boolean copy = FileExistenceChecker.copyFile(path, destPath);
+        // Storage gave no place to write to (e.g. not mounted or full): there is nowhere to copy.
+        if (destPath == null || destPath.length() == 0) {
+            return;
+        }
+        File destFile = new File(destPath);
+        // The video may already live at its storage path, e.g. when processed a second time; it is
+        // not copied onto itself but used as the copy.
+        boolean copy;
+        if (destFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            copy = true;
+        } else {
+            copy = FileExistenceChecker.copyFile(path, destPath);
+        }
+        // A copy whose size differs from the source (e.g. storage ran full part way) is unusable;
+        // it is removed and treated as a failed copy.
+        if (copy && destFile.length() != file.length()) {
+            destFile.delete();
+            copy = false;
+        }
         // On a failed copy nothing further happens: no thumbnail and no callback.
         if (copy) {
             saveVideoThumbnail(destPath);     //复制文件,并生成文件的缩略图
